On some devices no request made through this client can be sent. The model, manufacturer, Android release and channel go into the headers as raw text, and OkHttp rejects a header value containing accented letters, Chinese characters or control characters. One such name makes every call fail before it leaves the phone, event reports included.

Requests from these devices should go out, with the unsupported characters in a percent-encoded UTF-8 form that can be read back. The shared header map should hold that same sendable text. Devices and channels with plain ASCII names must keep sending exactly what they send today.

The headers map is filled once, when the class loads, from values the app does not control. Build.MODEL and Build.MANUFACTURER are put in directly, Build.VERSION.RELEASE becomes osVersion and is also joined into userAgent, and the channel comes from manifest meta-data. None of them is checked for what an HTTP header can hold. The comment above the brand even says it is sent as it is.

OkHttp is strict here. When a header is added to a request builder, it throws IllegalArgumentException if the value contains a character outside printable ASCII, apart from the tab. The interceptor copies every entry of this map into each request, so a single bad entry is enough to stop the call. Since the map is built once and device properties do not change, the failure is not occasional: on an affected device it hits every request for as long as the app is installed.

This client carries tracking reports, among other things: MemberRepository sends its reportTracking call through createService. On such a device those reports are probably lost quietly, because a failed report is seldom something a user sees. That makes the gap worth closing even if few devices have such names. The channel widens it further, because a channel name is free text picked at packaging time, and a non-ASCII one would break every device that installs that build.

Take a model of "红色 X1". Today the map holds exactly that, and OkHttp refuses the first character when the header is added. With the new code the map holds "%E7%BA%A2%E8%89%B2 X1", which is all printable ASCII and goes out. A manufacturer of "Café" becomes "Caf%C3%A9" in the same way. A model of "Tab 7+" is "Tab 7+" both before and after, space and plus sign included.

That last case decides how the encoding works. The existing comment notes that API applies a prefix and URL encoding to the brand, so the obvious move is to run the whole value through URLEncoder here too. But that would turn "Tab 7+" into "Tab+7%2B" and change what the server receives from devices that work today, and it would wreck the slashes, brackets and semicolons of the user agent. I want existing devices to keep their exact values in whatever statistics are grouped by them, so only the characters that cannot be sent are encoded and everything else is copied through.

Dropping the offending characters, or swapping them for a question mark, would also get the request out. It loses information, though: two different Chinese model names of the same length would collapse into the same value, and a fully Chinese channel name would become useless. Percent-encoded UTF-8 keeps the name recoverable and matches the kind of encoding the brand comment already mentions for the other client.

The walk over the text has to go by code point, not by char. A character outside the basic plane takes two chars in a Java string, and encoding each half separately gives two encoded question marks. Taking the whole code point, an emoji such as U+1F600 comes out as "%F0%9F%98%80". Control characters follow the same path, so a stray newline in a meta-data value becomes "%0A". The tab stays untouched, because OkHttp's rule leaves it alone and I do not want to alter a value that can already be sent.

I do the conversion where the map is filled, not when each request is built. These inputs are fixed for the life of the process, so once is enough, and the map then shows what is really transmitted. The consequence is that code reading the map on an affected device sees the encoded model instead of the raw one. I think that is right for a map of headers, and on every other device its contents are the same. Entries that other code might write into the map later are not converted; that remains the writer's business.

osVersion is converted at its declaration, because it feeds both the user agent and the OS version header, and handling it there keeps the two in agreement. The rest of the user agent is literal ASCII plus an integer, so it needs nothing more. For release "9" on SDK 28 the string is still "app/4.15.0 (android; 9; 28)". The device ID stays out of this: it is read from preferences or generated from a UUID, so I expect it to be plain ASCII already.

Because this runs during class initialization, the conversion must not introduce a new way to fail there; an exception at that point would make the whole class unusable. Empty or missing text is therefore handed back as it came, which leaves that case exactly as it is now. URLEncoder declares a checked exception for an unknown charset name, but UTF-8 is always available on Android, so turning it into an IllegalStateException only satisfies the compiler.

One limit I accept is that a literal percent sign in a name is passed through, so a receiver cannot tell "%41" typed by a vendor from an encoded character. Escaping it would alter ASCII values that work today, and percent signs in device names are rare. It still has to be checked that the server decodes these fields, or at least stores them as they are; either way it gains requests it could not receive from this client before.

A test should set the Build fields before the class is first loaded, since the map is filled only then, and read the result through the map. It should pin an unchanged ASCII model with a space and a plus sign, an encoded Chinese model, an encoded surrogate pair, and a control character. Adding each resulting value to a real Request.Builder without an exception is the check that matters most. The comment that describes the brand as sent raw has to be updated as well.

@@ -3,9 +3,10 @@
  * and its own service cache. The static block installs a header interceptor, then a logging
  * interceptor that writes full bodies in debug builds, and builds client once from them. The
  * header interceptor copies every entry of the static headers map, then overwrites the time, sign,
- * user ID and token with values made at call time. It reuses API's header names and SIGN_KEY. No
- * code here rebuilds client after class initialization, so createService keeps one proxy per
- * interface for the life of the process.
+ * user ID and token with values made at call time. Device and channel text in that map has the
+ * characters that a header cannot carry percent-encoded. The class reuses API's header names and
+ * SIGN_KEY. No code here rebuilds client after class initialization, so createService keeps one
+ * proxy per interface for the life of the process.
  */
 package com.elrelor.android.http;
 
@@ -28,6 +29,8 @@
 import io.galvafen.utils.util.log.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -158,11 +161,14 @@
     }
 
     /**
-     * Built once at class load after the static block, and read only when a request runs.
+     * Built once at class load after the static block, and read only when a request runs. Text
+     * that comes from the device or the manifest is stored in the form toHeaderValue gives it,
+     * because OkHttp refuses the whole request over one unsupported character.
      */
     public static Map<String, String> headers = new HashMap<String, String>() {
         {
-            String osVersion = Build.VERSION.RELEASE;
+            // Converted here because it goes into both the user agent and its own header.
+            String osVersion = toHeaderValue(Build.VERSION.RELEASE);
             String userAgent = "app/4.15.0 (android; " + osVersion + "; " + Build.VERSION.SDK_INT + ")";
             String deviceId;
 
@@ -182,7 +188,9 @@
             }
 
             // Read from the manifest meta-data entry, with "default" passed as the fallback.
-            String channel = Systems.getAppMetaDataBoolean(BaseApp.me(), "ZHUGE_CHANNEL", "default");
+            // Channel names are free text, so they are converted like the device names.
+            String channel = toHeaderValue(
+                    Systems.getAppMetaDataBoolean(BaseApp.me(), "ZHUGE_CHANNEL", "default"));
             String reqTime = Long.toString(System.currentTimeMillis());
             // Overwritten per request by the interceptor, so these load-time values are never
             // sent.
@@ -200,9 +208,10 @@
             put(API.HEADER_SIGN, sign);
             put(API.HEADER_DEVICE_TYPE, API.VALUE_ANDROID);
             put(API.HEADER_OS_VERSION, osVersion);//系统版本
-            put(API.HEADER_DEVICE_MODEL, Build.MODEL);
-            // Sent as it is, without the prefix or URL encoding that API applies.
-            put(API.HEADER_DEVICE_BRAND, Build.MANUFACTURER);
+            put(API.HEADER_DEVICE_MODEL, toHeaderValue(Build.MODEL));
+            // Sent without the prefix that API applies; plain ASCII names go out unchanged, only
+            // unsupported characters are encoded.
+            put(API.HEADER_DEVICE_BRAND, toHeaderValue(Build.MANUFACTURER));
 
         }
     };
@@ -227,6 +236,47 @@
     }
 
     /**
+     * Returns the text with every character that OkHttp refuses in a header value replaced by its
+     * percent-encoded UTF-8 bytes. All other characters are kept, so a plain ASCII value comes
+     * back unchanged, spaces and percent signs included.
+     */
+    private static String toHeaderValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            if (isHeaderCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(percentEncode(value.substring(index, end)));
+            }
+            index = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tab and printable ASCII, from space to tilde, can be sent as they are.
+     */
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static String percentEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Implementations return null for bodies they do not recognise.
      */
     public interface EventErrorParser {
